A fare family feature can say whether it has a fare attribute, but not what kind. Screens that want to treat luggage differently from seat selection have nothing to ask except the icon or the display text. Let callers find out whether a feature concerns a bag, carry-on or checked, and whether that bag comes with the fare. Existing icons, JSON and parcelled data must stay as they are.

FareAttribute is a private enum whose constants carry only an icon id, and the one public question about its presence is hasFareAttribute, which returns fareAttribute != null. So CARRYON_BAG, CHECKED_BAG and SEAT_SELECTION all give the same answer, true. A caller that cares about luggage has to compare drawable ids or search the display text. Both are brittle: an icon may be redrawn or shared, and the text is meant for people and probably localised. FareFamilyFeatureItem already builds its visibility rules from isPaid and hasFareAttribute, so small boolean questions are the way this model is consumed, and I want to add to that vocabulary.

I could make the enum public and expose the attribute itself, but that would tie screens to the set of wire values and invite a switch in each of them. I could also compare against the two bag constants inside a method. That works today, but a later bag-like attribute could be added without anyone noticing the method. Putting a baggage flag next to the icon id in the constructor forces whoever adds a constant to decide, and it follows the pattern the enum already has for iconId.

Two questions are enough. isBaggage looks only at the attribute, just as hasFareAttribute does, so it says nothing about the terms of the bag. isBaggageIncluded adds the condition that the type is INCLUDED. A bag sold for a charge, an excluded bag and a bag whose type is UNKNOWN are all still baggage, yet none of them is included. I prefer answering false for an unknown type over hinting that a bag is free when the data does not say so.

Take a feature with CHECKED_BAG and INCLUDED. At present hasFareAttribute gives true and nothing more can be learnt; with the new methods isBaggage and isBaggageIncluded are both true. With SEAT_SELECTION and INCLUDED, hasFareAttribute is true as well, but both new answers are false. With CARRYON_BAG and EXTRA_CHARGE, isBaggage is true and isBaggageIncluded is false. If the attribute is null, the null check comes first and both answers are false; if the type is null, the comparison with INCLUDED is simply false, so neither case throws.

The constants keep their names, their order, their SerializedName keys and their icon ids, so JSON mapping is unaffected, and parcelling should be too, whether ParcelUtils writes enums by name or by position. The flag is a property of the constant and never needs to be written anywhere. A test should build features from JSON, since the attribute is a private type, and pin each of the three attributes against INCLUDED, one bag against a paid type, a bag with no type, and a feature with no attribute. It should also check that hasFareAttribute still answers true for seat selection, because that method must not narrow to bags.

@@ -41,17 +41,20 @@
     }
 
     /**
-     * When present, the attribute icon replaces the feature-type icon as the primary icon.
+     * When present, the attribute icon replaces the feature-type icon as the primary icon. The
+     * baggage flag marks the attributes that describe a bag, whether carried on or checked.
      */
     private enum FareAttribute {
-        @SerializedName("CARRYON_BAG") CARRYON_BAG(R.drawable.ic_bag_carryon),
-        @SerializedName("CHECKED_BAG") CHECKED_BAG(R.drawable.ic_bag_checked),
-        @SerializedName("SEAT_SELECTION") SEAT_SELECTION(R.drawable.ic_seat_selection);
+        @SerializedName("CARRYON_BAG") CARRYON_BAG(R.drawable.ic_bag_carryon, true),
+        @SerializedName("CHECKED_BAG") CHECKED_BAG(R.drawable.ic_bag_checked, true),
+        @SerializedName("SEAT_SELECTION") SEAT_SELECTION(R.drawable.ic_seat_selection, false);
 
         private final int iconId;
+        private final boolean baggage;
 
-        FareAttribute(int iconId) {
+        FareAttribute(int iconId, boolean baggage) {
             this.iconId = iconId;
+            this.baggage = baggage;
         }
     }
 
@@ -125,6 +128,22 @@
     }
 
     /**
+     * True for a carry-on or checked bag, whatever the feature type says about its terms. False
+     * for any other attribute and when there is none.
+     */
+    public boolean isBaggage() {
+        return fareAttribute != null && fareAttribute.baggage;
+    }
+
+    /**
+     * True only when the bag comes with the fare. A bag that is paid, excluded or of unknown or
+     * missing type gives false.
+     */
+    public boolean isBaggageIncluded() {
+        return isBaggage() && featureType == FeatureType.INCLUDED;
+    }
+
+    /**
      * EXTRA_CHARGE and FEE both count as paid; they also share the same icons and tint.
      */
     public boolean isPaid() {
